The decoder tests do not show clearly that excluded hardware decoders are left out. Every registered decoder handles only AVC, so an excluded decoder offers the same H264 name as an allowed one, and a matching codec list says little about which decoder supplied it. The software fallback test has a similar gap: it would also pass if registering a decoder had no effect at all. The tests should fail when an excluded decoder contributes a codec, wherever it is listed, and should prove that an allowed decoder with the same capabilities is used in hardware.

The test for the hardware decoders registers three decoders and compares the names in `supportedCodecs` with a list that holds only H264. Its name promises more than that: the factory should be built from the hardware decoders less the excluded ones. The comparison can only support that promise if an excluded decoder would change the list when it is wrongly let through.

The cause of the weakness is in `addHardwareDecoder`. It takes only a name and always builds its capabilities from `video/avc`, so all three decoders offer the same type. H264 is in the list as soon as any one of them is accepted. If the exclusion broke, the name itself would still be H264. The library may list a second H264 entry for certain decoders, which would catch some breakage by luck, but a test of the exclusion should not depend on that.

The fallback test has the opposite problem. It registers one excluded decoder and expects a `SoftwareVideoDecoderFactory`. An empty codec list would probably give the same result, as would a registration that the factory rejects for some other reason, such as its colour format. Nothing there shows that the decoder would have been used under an allowed name, so the test cannot attribute the fallback to the exclusion.

What I need is a codec that only the excluded decoder offers. If `addHardwareDecoder` accepts the MIME types along with the name, the excluded decoder can advertise both AVC and VP8 while the others advertise AVC alone. VP8 in the result then has a single possible source among the registered decoders, and its absence is direct evidence of the exclusion. I keep the decoder names exactly as they are, because the exclusion probably works on names and I do not want to guess how much of a name it looks at.

Take the first test as an example, and suppose the excluded decoder slips through. With the present registrations the factory sees three AVC decoders and the only codec name it can report is H264, possibly repeated. With the new registrations it also sees a VP8 decoder, so the names include VP8 and the comparison with `listOf("H264")` fails. When the exclusion works, the result is the single name H264 in both cases, so the expected value does not change.

That argument holds only if VP8 really shows up when an allowed decoder offers it. Otherwise its absence could mean that the fixture describes VP8 badly, or that the factory never lists it. So I want a control case: `c2.vendor.avc.decoder` registered with exactly the capabilities the excluded decoder has in the fallback test. The expected names are H264 and VP8. The fallback test and this control differ only in the decoder's name, which makes the name the explanation for the different outcomes. I sort the names in the control, because the order in which the factory lists codecs is not what it is about.

Position in the codec list matters too. In the first test the excluded decoder is registered before the allowed ones. A lookup that stops at the first suitable decoder could behave differently when the excluded one comes last. I therefore add a case with the order reversed, where the allowed decoder offers only VP8 and the excluded one offers AVC and VP8. The expected result is `listOf("VP8")`. This also swaps the roles of the two codecs, so H264 cannot be a name that the factory reports regardless of what is registered.

The name comparisons should also be about hardware decoding. A software factory has its own list of codecs, which has nothing to do with the registered decoders. I put the check and the name lookup into one helper, `hardwareCodecNames`, which fails if the factory is a `SoftwareVideoDecoderFactory` and otherwise returns the names as a list. It returns a list and not a set, so the first test still notices a repeated entry, as it does now.

I considered asking the factory to create a decoder and reading which codec it picked. That would name the chosen decoder directly, but it would mean reflecting into the library's classes and might need native code. Distinguishing the decoders by MIME type stays with `supportedCodecs`, which the test already reads. I also considered adding an allowed decoder halfway through the fallback test and building the factory again, but the framework may cache its codec list after the first read. Separate tests avoid depending on that.

The status of the second decoder, `OMX.qcom.video.decoder.avc`, needs some care. The fallback test establishes that the first decoder is excluded, but nothing in these tests says the same outright about the second one. I leave it as an AVC decoder and do not claim that VP8 proves anything about it. Whether it deserves its own fallback case has to be checked against the exclusion list in `ConnectionFactory`.

Within the fixture, the capabilities move into a small function that takes one MIME type, and `addHardwareDecoder` calls it for each type it is given. The size of 1280x720, the empty profile levels and the flexible YUV420 colour format stay the same for every type, so AVC and VP8 differ only in the MIME type. I make the types explicit at every call and give them no default, because which decoder offers what is now the point of each test. I use the `MediaFormat` constants for them. The comments on the helper and at the top of the file have to mention the types as well.

Together the four decoder tests should pin down these outcomes: an excluded decoder adds no codec when it is listed first, it adds none when it is listed last, it leads to software decoding when it is alone, and an allowed decoder with the same capabilities supplies both of its codecs in hardware. The existing expectations of H264 alone and of the software fallback both remain. Only the tests change, so the behaviour of the connection factory itself is not affected.

@@ -3,8 +3,9 @@
  * from the hardware codecs Robolectric reports, answer creation from a peer connection, conversion
  * of ICE candidates and session descriptions, and stopping a screencast. AnsweringPeerConnection
  * replaces the native connection so its SdpObserver callbacks and close can be driven and
- * observed. Hardware decoders are added to ShadowMediaCodecList before the decoder factory is read
- * through a private getter once the graph has built its factory.
+ * observed. Hardware decoders are added to ShadowMediaCodecList, each with the MIME types it
+ * decodes, before the decoder factory is read through a private getter once the graph has built its
+ * factory.
  */
 package com.pelvazo.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,17 +59,22 @@
     }
 
     /**
-     * Registers a hardware AVC decoder under the given name, at 1280x720 with the flexible YUV420
-     * colour format, so the codec list offers it to the decoder factory.
+     * Registers a hardware decoder under the given name, so the codec list offers it to the decoder
+     * factory. The MIME types are what tells decoders apart in the supported codecs, so every test
+     * states them.
      */
-    private fun addHardwareDecoder(name: String) = ShadowMediaCodecList.addCodec(
+    private fun addHardwareDecoder(name: String, vararg mimeTypes: String) = ShadowMediaCodecList.addCodec(
         MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setIsHardwareAccelerated(true)
-            .setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720))
-                    .setProfileLevels(arrayOf()).setColorFormats(intArrayOf(COLOR_FormatYUV420Flexible)).build()
-            ).build()
+            .setCapabilities(*mimeTypes.map { decoderCapabilities(it) }.toTypedArray()).build()
     )
+
+    /**
+     * Capabilities for one MIME type, at 1280x720 with the flexible YUV420 colour format.
+     */
+    private fun decoderCapabilities(mimeType: String) =
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(mimeType, 1280, 720))
+            .setProfileLevels(arrayOf()).setColorFormats(intArrayOf(COLOR_FormatYUV420Flexible)).build()
 
     /**
      * The assertion fails the test if the connection factory could not be built.
@@ -80,24 +87,53 @@
         return method.invoke(connectionFactory) as VideoDecoderFactory
     }
 
+    /**
+     * Names of the codecs the decoder factory supports. The software fallback fails the test here,
+     * because its codecs say nothing about the registered decoders.
+     */
+    private fun hardwareCodecNames(): List<String> {
+        val factory = decoderFactory()
+        assertFalse(factory is SoftwareVideoDecoderFactory)
+        return factory.supportedCodecs.map { it.name }
+    }
+
     @Test
     fun `connection factory is built with the hardware decoders less the excluded ones`() {
-        addHardwareDecoder("OMX.Exynos.avc.dec")
-        addHardwareDecoder("OMX.qcom.video.decoder.avc")
-        addHardwareDecoder("c2.vendor.avc.decoder")
+        addHardwareDecoder("OMX.Exynos.avc.dec", MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8)
+        addHardwareDecoder("OMX.qcom.video.decoder.avc", MediaFormat.MIMETYPE_VIDEO_AVC)
+        addHardwareDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC)
 
-        // From the AVC decoders registered above, the resulting factory supports only H264.
-        assertEquals(listOf("H264"), decoderFactory().supportedCodecs.map { it.name })
+        // Only the excluded first decoder offers VP8, so VP8 in this list would mean that it was
+        // let through.
+        assertEquals(listOf("H264"), hardwareCodecNames())
         // This graph is expected to have no ICE servers configured.
         assertTrue(graph.iceServerProvider().iceServers.isEmpty())
     }
 
     @Test
     fun `connection factory decodes in software when only excluded hardware decoders exist`() {
-        addHardwareDecoder("OMX.Exynos.avc.dec")
+        addHardwareDecoder("OMX.Exynos.avc.dec", MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8)
 
         // When the only hardware decoder is excluded, decoding falls back to software.
         assertTrue(decoderFactory() is SoftwareVideoDecoderFactory)
+    }
+
+    @Test
+    fun `connection factory decodes in hardware when an allowed decoder has the same capabilities`() {
+        // Only the name differs from the software case, so the name is what decides between them.
+        addHardwareDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8)
+
+        // Sorted, because the order in which the factory lists its codecs does not matter here.
+        assertEquals(listOf("H264", "VP8"), hardwareCodecNames().sorted())
+    }
+
+    @Test
+    fun `connection factory leaves out an excluded decoder that is listed last`() {
+        addHardwareDecoder("c2.vendor.avc.decoder", MediaFormat.MIMETYPE_VIDEO_VP8)
+        addHardwareDecoder("OMX.Exynos.avc.dec", MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8)
+
+        // H264 is offered by the excluded decoder alone, VP8 by the allowed one as well.
+        assertEquals(listOf("VP8"), hardwareCodecNames())
     }
 
     @Test
